Sending a message only refuses a crumb, session ID or sender ID that is null. One that is empty or only whitespace still goes out in a malformed request. The account's user ID, which is the base of the address, and its cookie are not checked at all, so a missing cookie ends up looking like an ordinary failed send. All five values should be refused before any connection is opened, with the same kind of exception as today and a reason that fits. Existing codes and texts stay, and complete requests go out unchanged.

The checks at the top of sendMessage exist so that an incomplete request never leaves the client. They compare getLastName, decodeRaw and getSenderId with null and throw FileSelectException with 110, 111 or 121. That covers a field that was never set, but not one that was set to nothing useful. Account fields and recipient ids probably come from stored settings or user input, where an empty string is at least as likely as null.

Two other values are just as necessary and have no check. The target string starts with getUserId, and string concatenation turns a null there into the four letters "null", so the address begins "null/v1/message". The cookie is worse, because getFirstName().trim() runs inside the try block, after setMethod and open. A null there raises a NullPointerException that the empty catch swallows.

Take an account whose getFirstName is null and everything else is filled in. Today the connection is opened, trim fails, resp stays "" and response stays -1, and the client ends with status -1000. That is the same status as a dropped connection, so nothing tells the caller that a retry is pointless. With the new check the same account gives FileSelectException 111 with the text "No cookie given", before setUrl is called.

Take next a crumb of two spaces. Today it is not null, so it passes, and the request is posted with a c parameter that carries only encoded blanks. Under the new condition it gives 110 "No crumb given", exactly as null does. An empty sender id behaves alike: at present the path ends in a slash directly followed by "?c=", and afterwards the plain 121 is thrown.

I want one definition of missing for all five values, so I put it in a small private helper, isMissing, which is true for null and for text that is empty after trimming. MiscUtil.isNullOrEmpty is already used on the reply, but there the caller trims first, which suggests that it does not trim by itself, and trimming a null before the call would fail. The helper takes an Object and goes through toString, so it does not depend on the declared type of each getter.

The alternative would be to leave the checks alone and make the catch block report more. That would still open a connection for a request that cannot succeed, and the catch would have to tell a null cookie from a genuine network fault. It would also do nothing for blank query values, which raise no exception on this side. Checking up front matches what the method already does for three of the values.

The codes need some care. I don't want to invent numbers that may already mean something else in the program, so the two new refusals reuse existing ones and differ by text. The cookie goes with the session ID under 111, and the base address goes with the sender id under 121, since both make up the address. The new checks run after the old three, so an account that lacks several values still reports the same one first. ProtocolStack constructs this request with a pending task; how it treats FileSelectException still has to be checked, but the method already declares that exception and throws it with both of these codes.

Some things I leave alone on purpose. Values are only tested, not rewritten: a crumb with a trailing space is still encoded as it stands, and the cookie is trimmed as before. The message text is not included, because a text of blanks may be something a user means to send, and the body is no part of this problem. The comment about failures also needs to be more exact. It says any failure above leaves resp empty, but if getResponseCode fails after the reply has been read, resp is already set. I limit it to failures before the reply is read, and say that missing values never get that far.

Tests should give each of the five values as null, as "" and as spaces, and assert the code, the text where there is one, and that the HTTP manager is never touched. One case with both crumb and cookie missing should expect 110, which fixes the order. A complete account should still produce the same address and the same trimmed cookie header, and a connection that fails on open should still end in status -1000.

@@ -2,6 +2,8 @@
  * Posts one chat message as a JSON body to an HTTP endpoint built from the account's fields and
  * the sender id. It then sets the client's status from the reply, or passes a non-empty reply to
  * the inherited onResponse.
+ * A request that lacks its base address, sender id, query values or cookie is refused with a
+ * FileSelectException before a connection is opened; blank text counts as lacking.
  */
 package unnamed;
 
@@ -15,19 +17,28 @@
     public final ProtocolTask sendMessage(HttpManager http) throws FileSelectException, ParseException {
         int response = -1;
         String resp = "";
-        // Each required value is checked before anything is sent: getLastName's value becomes the
-        // c parameter and decodeRaw's value the sid parameter.
-        if (client.getAccount().getLastName() == null) {
+        // Each required value is checked before anything is sent, and blank text is refused like
+        // null: getLastName's value becomes the c parameter and decodeRaw's value the sid parameter.
+        if (isMissing(client.getAccount().getLastName())) {
             throw new FileSelectException(110, "No crumb given");
         }
-        if (client.getAccount().decodeRaw() == null) {
+        if (isMissing(client.getAccount().decodeRaw())) {
             throw new FileSelectException(111, "No session ID given");
         }
-        if (client.getSenderId() == null) {
+        if (isMissing(client.getSenderId())) {
             throw new FileSelectException(121);
         }
+        // The base belongs to the address just as the sender id does, so it shares that code.
+        if (isMissing(client.getAccount().getUserId())) {
+            throw new FileSelectException(121, "No base address given");
+        }
+        // The cookie goes with the session ID and shares its code; the text tells them apart.
+        String cookie = client.getAccount().getFirstName();
+        if (isMissing(cookie)) {
+            throw new FileSelectException(111, "No cookie given");
+        }
         // The URL is the user id as base, then the message path, the sender id and the two
-        // URL-encoded query values.
+        // URL-encoded query values. None of them is null or blank at this point.
         String target = client.getAccount().getUserId() + "/v1/message" + "/yahoo" + "/" + client.getSenderId() + "?c=" + urlEncode(client.getAccount().getLastName()) + "&sid=" + urlEncode(client.
                 getAccount().decodeRaw());
         String data = getResponse().toString();
@@ -36,7 +47,7 @@
             http.setMethod("POST");
             http.open();
             // The Cookie header comes from the account's first-name field, trimmed.
-            http.setHeader("Cookie", client.getAccount().getFirstName().trim());
+            http.setHeader("Cookie", cookie.trim());
             http.setHeader("X-Yahoo-Msgr-User-Agent", "YahooMobileMessenger/1.0 (Hooray; 0.1.3.1) (IMEI; Nokia; N9; MeeGo/1.2)");
 
             if (data != null) {
@@ -53,7 +64,8 @@
             response = http.getResponseCode();
         } catch (Exception ire) {
         }
-        // Any failure above leaves resp empty and response at -1, which ends here as status -1000.
+        // A failure before the reply is read leaves resp empty and response at -1, which ends here
+        // as status -1000. Missing values never get this far, they are refused at the top.
         // An empty body with code 200 counts as success; a non-empty body is parsed as JSON.
         if (MiscUtil.isNullOrEmpty(resp.trim())) {
             if (response == 200) {
@@ -69,6 +81,11 @@
         return client;
     }
 
+    //true for a value that cannot go into the request: null, empty or only whitespace
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     //builds the request body
     public final JsonObject getResponse() throws ParseException {
         JsonObject body = new JsonObject();
